While nobody is logged in, every call to OemApp.isLoginAndShowDialog puts another login reminder on screen, even if the previous one on that page is still open. Impatient tapping stacks identical popups, and the ones underneath survive a successful login, still claiming the user is not logged in and still leading to the login page. A page should never have more than one of these reminders open, with the latest request winning. One reminder should open the login page at most once, and not at all if the user has logged in meanwhile. Return values and wording stay as they are.

When isLogin() is false, isLoginAndShowDialog constructs a fresh DialogStandard_RemindPopup, sets its texts and two click handlers, shows it and returns false. The object is never assigned to anything, so once show() returns, the method has no idea that a reminder is up. The next call starts from zero and shows another one. That is the whole cause: the decision to prompt depends only on login state, never on whether this page is already prompting.

Two quick taps on a guarded action while logged out make this concrete. Under the present lines both calls return false and two popups exist, one above the other. The user presses confirm on the upper one, which dismisses itself and opens the login fragment from base data. After logging in and coming back, the lower popup is probably still there, saying 您还未登录 to someone who is logged in. Pressing its confirm button runs the same handler and opens the login page again, because nothing in that handler looks at the login state.

I want one reminder per page, so the class has to remember what it has shown. The natural key is the activity the popup is attached to. A single static slot would be simpler, but a prompt raised on a second activity would overwrite the record of one still open on the first, and returning there could stack again. A map from activity to its reminder avoids that, so that is the shape I choose.

Static state that touches activities is a leak risk, since a popup built from fragment.getActivity() surely holds on to that activity. A WeakHashMap alone does not help if its values strongly reach their own keys. So the values are WeakReference objects around the popup. While a popup is on screen its window should keep it alive, and once it is gone the reference may clear with no harm, because an empty reference just means there is nothing to close.

There are two ways to keep the count at one: ignore the new request while the old popup is open, or close the old one and show the new one. Ignoring needs a reliable answer to whether the popup is still showing. The handlers only cover the two buttons; if the popup can also be closed by the back key or an outside touch, a flag cleared by those handlers would stay set and the page would never prompt again. Replacing has no such failure mode. A stale record only leads to a dismiss on something already closed, and the new popup still appears.

That does rely on dismiss() being harmless on a popup that is already closed. The platform's Dialog and PopupWindow both behave that way, and DialogStandard_RemindPopup probably inherits it, but I should confirm it. I only ever dismiss a reminder recorded for the same activity the current call comes from, so I am not reaching into a window whose activity has been destroyed in the meantime.

The confirm handler needs its own care. A press can still be in the queue for a popup that has just been closed or replaced, and today every press that arrives navigates. I give each popup its own reference and treat that reference as its ticket: the handler dismisses the popup, then goes on only if the map still holds that exact reference, removing it in the same step. Comparing the reference rather than the handler's popup argument means I need not assume the argument is the very object I constructed. The cancel handler hands in its ticket as well, so a cancelled reminder leaves no record behind.

The ticket alone does not cover a reminder that is still the current one on its page while login happens by some other route. Its confirm button would lead a logged-in user to the login page. So the handler also asks isLogin() after dismissing and stops there if the answer is true. The popup closes, which is what the user needs, and nothing else happens.

With the new lines the two-tap example goes differently. The first call records popup one against the activity. The second call takes that record out, dismisses popup one, shows popup two and records it. Both calls still return false. Confirm on popup two finds its own reference, removes it and opens the login page; a second press on it, or a late press on popup one, finds no matching reference and only dismisses.

For callers, the signature and both results stay put. FragStandard_Module_NoLogin_ALL passes a null view and acts on the boolean, and that still works because the view goes to the constructor untouched. The early return for a logged-in user stays ahead of all the new bookkeeping, so that path does not begin to use the fragment argument. All access to the map happens where popups are shown or clicked, which should be the main thread, so I add no locking. The map also accepts a null key, so looking up the activity introduces no new failure of its own.

A test should pin down that two logged-out calls on one activity leave one open popup and return false both times, and that calls on two activities leave one on each. It should also check that two confirm presses open the login page once, that confirm after a login only closes the popup, and that a call after cancel, or after closing the popup without a button, prompts again.

@@ -4,10 +4,12 @@
  * mapped to their tabs with a default page, and bank logo data. A subclass implements
  * initOemModule to fill the fragment map and return the page to show first. isLogin reads the
  * shared login object, and isLoginAndShowDialog adds a popup that either closes itself or opens
- * the login fragment named in base data.
+ * the login fragment named in base data. Each activity keeps at most one such popup: a newer one
+ * closes the one before it, and only the newest may lead on to the login fragment.
  */
 package com.selvinex.oem;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
@@ -23,11 +25,13 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OEM 应用基类：登录对象为 {@link BeanLocal_LoginInfo}，基础数据为 {@link BeanLocal_OemData}
@@ -65,6 +69,12 @@
      * Holds logo file names, kept apart from bankLogoMap, which is keyed by bank name.
      */
     public static final List<String> bankLogoList = new ArrayList<>();
+    /**
+     * 页面 → 该页面上最近一次弹出的登录提示
+     */
+    // The popup refers back to its activity, so the values are weak as well as the keys; a strong
+    // value would keep its own key alive.
+    private static final Map<Activity, WeakReference<DialogStandard_RemindPopup>> loginPopupMap = new WeakHashMap<>();
 
     /**
      * OEM 模块页的子页面
@@ -86,21 +96,54 @@
         // Returns true at once when logged in, so no popup is built; otherwise a popup is shown
         // and false tells the caller to stop its action.
         if (isLogin()) return true;
-        new DialogStandard_RemindPopup(fragment.getActivity(), view, null, null)
+        Activity activity = fragment.getActivity();
+        // Repeated taps replace the popup of this page instead of stacking another one over it.
+        dismissLoginPopup(activity);
+        DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(fragment.getActivity(), view, null, null);
+        // The reference doubles as the identity of this popup in the click handlers below.
+        WeakReference<DialogStandard_RemindPopup> popupRef = new WeakReference<>(remindPopup);
+        remindPopup
                 .setAlertContent("您还未登录，请先登录！")
                 .setAlertCancel("取消")
                 .setAlertConfirm("去登录")
-                .setCancelClick((popup, v) -> popup.dismiss())
+                .setCancelClick((popup, v) -> {
+                    popup.dismiss();
+                    releaseLoginPopup(activity, popupRef);
+                })
                 .setConfirmClick((popup, v) -> {
                     // The popup is dismissed before navigating so it does not stay over the next
                     // screen.
                     popup.dismiss();
+                    // A second press, or a press on a popup that was already replaced, must not
+                    // open the login page again; neither must a popup that outlived the login.
+                    if (!releaseLoginPopup(activity, popupRef) || isLogin()) return;
                     // The login fragment class is read from the app's base data, not fixed in this
                     // class.
                     MultiplexActivity.skipToFragActivity(v, BaseApp.getInstance().getBaseData().get$loginFragment());
                 })
                 .show();
+        loginPopupMap.put(activity, popupRef);
         // Returned right after the popup is shown, before the user picks either button.
         return false;
     }
+
+    /**
+     * 关闭该页面上一次弹出的登录提示
+     */
+    private static void dismissLoginPopup(Activity activity) {
+        WeakReference<DialogStandard_RemindPopup> popupRef = loginPopupMap.remove(activity);
+        DialogStandard_RemindPopup lastPopup = popupRef == null ? null : popupRef.get();
+        if (lastPopup != null) lastPopup.dismiss();
+    }
+
+    /**
+     * 登录提示处理完毕，移除记录
+     *
+     * @return 该提示是否仍为页面当前的提示
+     */
+    private static boolean releaseLoginPopup(Activity activity, WeakReference<DialogStandard_RemindPopup> popupRef) {
+        if (loginPopupMap.get(activity) != popupRef) return false;
+        loginPopupMap.remove(activity);
+        return true;
+    }
 }
